The header fade calculation in the list's scroll handling repeats the same capping and division in both branches, and repeats the same opacity expression for two views. State each rule once so they cannot drift apart, leaving the fade and slide exactly as they are today.

The scroll code derives scrollRatio from headerBounds and recyclerBounds, then uses it for the alpha of backgroundHeaderListDetail and titleSectionListDetail. The two branches of the if differ only in which pair of edges they subtract. The conversion to Float, the division by view.height and the cap at 1f are written out in each. The alpha is also computed twice as Math.abs(1 - scrollRatio), so anyone adjusting the fade has to change matching expressions in step.

I want the branch to choose only the pixel height, held in visibleHeight, and a single expression after it to turn that height into the capped ratio. The condition stays as it is, including >=, because the two cases really do measure from different edges. The alpha becomes one local, headerAlpha, assigned to both views. I keep everything local instead of extracting a function, since the calculation depends on both rectangles and the row's height and is needed only at this point.

Math.abs can go as well. Because minOf caps scrollRatio at 1f, 1 - scrollRatio is never below zero, so the call never changes the value. That relies on the cap, so a short comment should say so. The subtraction still happens on integers before toFloat, so the floating-point result is identical.

Take a row 400 px high with headerBounds.bottom at 500, recyclerBounds.top at 200 and recyclerBounds.bottom at 2000. The present lines take the else branch and give 300/400 = 0.75, hence an alpha of 0.25 for both views; the new lines set visibleHeight to 300 and reach the same 0.75 and 0.25. If headerBounds.bottom is 620 instead, the quotient is 1.05, which both forms cap at 1, so the alpha is 0. A test should pin down these two cases, plus one where headerBounds.bottom equals recyclerBounds.bottom, so that the first branch is covered too.

@@ -310,23 +310,20 @@
                         // header row. Example: a 400 px header with 300 px still below the list
                         // top gives 300/400 = 0.75. The first branch handles a header that reaches
                         // past the list's bottom edge and measures from the list bottom instead.
-                        val scrollRatio = if (headerBounds.bottom >= recyclerBounds.bottom) {
-                            minOf(
-                                (recyclerBounds.bottom - headerBounds.top).toFloat() / view.height,
-                                1f
-                            )
+                        val visibleHeight = if (headerBounds.bottom >= recyclerBounds.bottom) {
+                            recyclerBounds.bottom - headerBounds.top
                         } else {
-                            minOf(
-                                (headerBounds.bottom - recyclerBounds.top).toFloat() / view.height,
-                                1f
-                            )
+                            headerBounds.bottom - recyclerBounds.top
                         }
+                        val scrollRatio = minOf(visibleHeight.toFloat() / view.height, 1f)
 
                         // Alpha is the inverse of the ratio: with 0.75 visible, background and
                         // title show at 0.25, and reach full opacity once the header has scrolled
                         // away.
-                        it.backgroundHeaderListDetail.alpha = Math.abs(1 - scrollRatio)
-                        it.titleSectionListDetail.alpha = Math.abs(1 - scrollRatio)
+                        // The ratio is capped at 1, so the alpha is never negative.
+                        val headerAlpha = 1 - scrollRatio
+                        it.backgroundHeaderListDetail.alpha = headerAlpha
+                        it.titleSectionListDetail.alpha = headerAlpha
                         // The title moves from its full offset at ratio 1 down to 0 as the header
                         // leaves. At 0.75 it sits at three quarters of the offset.
                         it.titleSectionListDetail.translationY = translationY * scrollRatio
